The doi dau page always puts one empty placeholder row at the top of its list, before the parent's common items. There is no way to turn that off. A screen that wants the common items to start at the very top has to live with a blank first row. The page should let whoever creates it choose whether the placeholder row appears. Pages created the existing way, with only a page index, must keep showing the placeholder exactly as they do now. The choice should survive the fragment being recreated, just as the page index does.

Today `resolveItems` builds a fresh `ArrayList`. It then checks `items.size() < 1`, which is always true on a list it has just created, so `createEmptyItem()` always lands at index 0. Next it appends the common items from the parent `FootballNewsFragment` when there are any. Last, it calls `fillData` under `items.size() > 0`, which the placeholder makes always true. The comments in that method say as much. The header comment also describes the page as one placeholder row followed by the common items. So the placeholder is not a decision the code makes. It is fixed behaviour, and the size check around it only looks like a condition.

That is the gap. Nothing passed in from outside can change what the first row is. `newInstance` takes only a page index, and `onCreate` reads only `page_index` from the arguments. A caller that wants the common items flush with the top of the list has no option. It would have to subclass or copy the fragment.

The natural home for a per-page choice is the argument bundle, because the page index already travels that way. Arguments survive the fragment being torn down and recreated by the framework, so the choice will persist across configuration changes without any extra saved-state handling. I will add a boolean argument under its own key. I will store it in a field during `onCreate`, next to `mPageIndex`, and consult that field in `resolveItems` in place of the always-true size test.

I considered two other places for the decision. One is to read it from the parent `FootballNewsFragment` at build time, the way the common items are read. That would push a question about this page onto the parent and tie the two more closely. The parent probably does not want a per-child flag, and it is not clear it can expose one. The other is a setter called after construction. A setter is lost when the framework recreates the fragment from its arguments, unless it also writes into the bundle. At that point it is just a clumsier version of the factory argument. A second `newInstance` overload is the smallest thing that fits the pattern the class already uses.

Compatibility matters here. The parent creates pages with `DoiDauFragment.newInstance(position)`, and that call must keep compiling and keep producing a page with the placeholder. So the one-argument `newInstance` stays and delegates to the new two-argument form with `true`. The bundle construction moves into the new overload. The `page_index` key and its comment stay as they are, because `onCreate` still reads that same literal. For the new key I use a private constant, since both the writer and the reader are inside this class.

The default needs care in two spots. The field starts as `true`, so a fragment created with no arguments at all still shows the placeholder, just as `mPageIndex` falls back to 0 in that case. In `onCreate` I read the flag with `getBoolean(key, true)`, not the one-argument form. The one-argument form would return `false` for a bundle that lacks the key, and that would silently drop the placeholder for any bundle built elsewhere with only `page_index`. The comment about missing arguments then grows to mention that the placeholder stays on.

In `resolveItems` the placeholder block becomes `if (mShowPlaceholder)`. The old `items.size() < 1` test adds nothing and goes. Its comment, which says the placeholder is always added at index 0, would become false and has to be rewritten. The sentence about the like/share row stays true: no such row is added, so `mLikeShareIndex` keeps its default of 0. When the placeholder is hidden, index 0 now holds the first common item. I will say so in the comment so the next reader does not assume row 0 is always the blank one.

The final check `items.size() > 0` finally means something. The comment claiming it is always true is now wrong and needs the same treatment. With the placeholder hidden and no common items, the list is empty and `fillData` is not called, so the recycler view simply stays empty. That matches what the check was always guarding against. I prefer it to calling `fillData` with an empty list, because how `fillData` behaves on an empty list is not something I want to depend on.

Take a concrete case where the parent returns three common items. Under the present lines, `items` ends up with four entries: the placeholder at index 0 and the common items at indices 1 to 3. `fillData` receives all four. Under the new lines, `newInstance(2)` gives the same four entries in the same order. `newInstance(2, false)` gives three entries, with the first common item at index 0, and `fillData` receives those three.

Now take the parent returning `null` or an empty list. Today the result is one entry, the placeholder, and `fillData` is called with it. After the change, the default path gives exactly that. With the placeholder turned off, `items` stays empty and `fillData` is skipped. That is the one new branch that could surprise someone, so it belongs in the comments and in the `newInstance` javadoc.

The header comment at the top also describes the page as always having one placeholder row. I will reword it to say the row is there unless the creator turns it off. Nothing else in the lifecycle order it lists changes. The cast of `getParentFragment()` to `FootballNewsFragment` and the reading of common items stay untouched, since the new option has nothing to do with them.

A test should pin down four things. `newInstance(n)` and `newInstance(n, true)` both yield a list whose first element is the empty item, followed by the common items in order. `newInstance(n, false)` yields exactly the common items. A fragment given no arguments still shows the placeholder. With the placeholder off and no common items, `fillData` is never invoked. A recreation test, which rebuilds the fragment from its saved arguments, should confirm that the flag survives as the page index does.

@@ -1,6 +1,7 @@
 /*
- * Fills a page with one placeholder row followed by the parent FootballNewsFragment's common
- * items. It reads no page-specific data. The page runs in order newInstance, onCreate,
+ * Fills a page with one placeholder row, unless the creator turns it off, followed by the parent
+ * FootballNewsFragment's common items. It reads no page-specific data. The page runs in order
+ * newInstance, onCreate,
  * onCreateView, then onActivityCreated, which fills the list.
  */
 package vn.com.elmevik.screen.reading.football;
@@ -34,6 +35,16 @@
      */
     private int mPageIndex;
 
+    /**
+     * The argument key telling whether the placeholder row is shown.
+     */
+    private static final String ARG_SHOW_PLACEHOLDER = "show_placeholder";
+
+    /**
+     * Whether an empty placeholder row is put before the common items. Defaults to true.
+     */
+    private boolean mShowPlaceholder = true;
+
     @Override
     protected String getScreenName() {
         return null;
@@ -56,9 +67,23 @@
      * @return the doi dau fragment
      */
     public static DoiDauFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, true);
+    }
+
+    /**
+     * New instance doi dau fragment with a choice of placeholder row.
+     * <p>
+     * When showPlaceholder is false and the parent has no common items, the list is left empty.
+     *
+     * @param pageIndex       the page index
+     * @param showPlaceholder whether an empty placeholder row is put before the common items
+     * @return the doi dau fragment
+     */
+    public static DoiDauFragment newInstance(int pageIndex, boolean showPlaceholder) {
         Bundle args = new Bundle();
         // The "page_index" key must match the one read in onCreate.
         args.putInt("page_index", pageIndex);
+        args.putBoolean(ARG_SHOW_PLACEHOLDER, showPlaceholder);
         DoiDauFragment fragment = new DoiDauFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, mPageIndex stays 0.
+        // Without arguments, mPageIndex stays 0 and the placeholder row is shown.
         if (getArguments() != null) {
             mPageIndex = getArguments().getInt("page_index");
+            // A bundle without the key keeps the placeholder, as before the option existed.
+            mShowPlaceholder = getArguments().getBoolean(ARG_SHOW_PLACEHOLDER, true);
         }
     }
 
@@ -104,9 +131,9 @@
         List<INewsItem> items = new ArrayList<INewsItem>();
         // The parent must be a FootballNewsFragment, since its common items are read below.
         FootballNewsFragment fragment = (FootballNewsFragment) getParentFragment();
-        // items was just created and is empty, so the placeholder is always added at index 0. No
-        // like/share row is added, so mLikeShareIndex keeps its default of 0.
-        if (items.size() < 1) {
+        // When enabled, the placeholder goes at index 0; otherwise index 0 holds the first common
+        // item. No like/share row is added, so mLikeShareIndex keeps its default of 0.
+        if (mShowPlaceholder) {
             items.add(createEmptyItem());
         }
 
@@ -114,7 +141,8 @@
         if (commonItems != null && commonItems.size() > 0) {
             items.addAll(commonItems);
         }
-        // The placeholder makes this check always true.
+        // With the placeholder this check is always true; without it and with no common items,
+        // the list is left empty and fillData is not called.
         if (items.size() > 0) {
             fillData(items);
         }
